The arrays a science goal uses can be ticked freely in the control parameters, even when the goal's observing mode rules them out. A full polarisation goal or a spectral scan can be given the 7 m or total power array, and a stand-alone ACA goal can be taken off the 7 m array. The choice is stored as if valid and is only undone silently at the next scheduling check. The user gets no explanation. Such choices should be refused on the spot, with a message saying why, and the checkbox should keep showing what is really stored.

Today the model applies the array rules in only one place, `setACAScheduling`. When the goal is a stand-alone ACA goal, it forces `useACA` on. When the spectral setup has full polarisation or is a spectral scan, it forces both `useACA` and `useTP` off. If the stored state then differs from the one last remembered in `published`, it republishes the arrays. That method runs when the observing mode is settled. The single-field goal model calls it when it builds its control model, and probably again whenever the setup changes.

The `update` method knows nothing of these rules. When the editor sends `FID_ACAOBSERVATION` or `FID_USE_TP`, the value goes straight into the performance parameters. `published` is set to the new state and the value is echoed back as accepted. Take a full polarisation goal and a user who ticks the 7 m array. Under the present lines `pp.setUseACA(true)` runs and `published` becomes "true false " plus the mode. The checkbox stays ticked and no error is raised. Probably at the next scheduling check the flag is flipped back to false and the box unticks itself, with no word of the reason. The same happens in reverse when a stand-alone ACA goal's 7 m box is cleared. For a while the stored document is in a state the rest of the program considers impossible.

I want the rules in one place, so that the scheduling and the editor path cannot drift apart. The obvious shortcut is to call `setACAScheduling` at the end of each array update. That would undo the user's tick right after accepting it. It would still give no reason, and it would also publish the values again, which the existing comment warns starts another check of the mode. So I pull the two conditions out into static helpers. `requiresACA` is true for a stand-alone ACA goal. `excludingSetup` returns a short name for the setup that bars the 7 m and total power arrays, "Full polarisation" or "A spectral scan", or null when nothing bars them. `setACAScheduling` keeps its exact precedence. The stand-alone case is tested first, and `excludingSetup` returns null for stand-alone goals, just as the present else-if never reaches the polarisation test for them. The two setup tests together are the same disjunction as before, so the scheduling result does not change for any goal.

On top of these sit two instance methods, `refuseACA` and `refuseTP`. Each returns a message or null. Turning the 7 m array off is refused for a stand-alone ACA goal. Turning it on is refused when a setup bars it. Turning total power on is refused under the same setups. Turning total power off is always allowed, and so is any change the rules do not touch. Each check looks only at the field being changed. If I judged the whole pair, a goal that somehow had total power left on could not even have its 7 m array turned off, and that would block the user from moving towards a valid state.

Both refusal methods return null while `inTransition` is set. `setACAScheduling` already stays out of the way while the goal's documents are being switched, because the goal and its spectral setup may not match the performance parameters yet. The refusal has to follow the same logic, or a half-switched goal could block a legitimate value.

In `update`, a refused value is not stored and `published` is left alone. The model publishes the value actually stored, so the checkbox falls back to it, then publishes the field as invalid with the message and returns null. That is how the dynamic range branch already reports a bad number: `publishInvalid` and a null return. An accepted value is stored as before and `published` is updated as before. The field is also published as valid, so that an earlier refusal on it no longer shows.

The refusal must not outlive the situation that caused it. A boolean, `refusalShown`, records that a refusal message stands. A private `clearRefusals` publishes both array fields as valid and resets the flag, but only when the flag is set. That keeps the common path free of extra publishing. `publishArrays` calls it, which covers a document switch through `publish()` and a change made by `setACAScheduling`. When `setACAScheduling` finds nothing to change, it now calls `clearRefusals` in an else branch. This matters when the user first has a tick refused and then changes the polarisation. The arrays are already in the allowed state, so nothing is republished, but the old message is no longer relevant. That branch publishes no values, so it does not start the mode check the comment warns about.

Here is the example again under the new lines. A full polarisation goal has `useACA` false and the user ticks it. `refuseACA` receives true and `excludingSetup` gives "Full polarisation". The model republishes false for `FID_ACAOBSERVATION` and marks it invalid with "Full polarisation cannot use the 7 m array". The document keeps false and `published` is unchanged. For a stand-alone ACA goal whose box is cleared, the message is "A stand-alone ACA goal must observe with the 7 m array" and the box shows true again. On an ordinary single-polarisation goal that is not a scan, both helpers give nothing, so ticking or clearing either box behaves exactly as today, apart from the extra valid mark.

I compute the boolean for the check with `Boolean.TRUE.equals(value)`, not by unboxing the cast. The setter still receives `(Boolean) value` as today, so whatever a null value did before it still does, unless the check refuses it, as it does when a stand-alone ACA goal's 7 m box is cleared. A null is treated as "off" for the check, which is the harmless reading.

The `ssp` dereference in `excludingSetup` has no null guard, and neither does the present code in `setACAScheduling`. I keep it that way rather than change behaviour for goals without a spectral setup. Refusal checks in `update` pass through it only when a goal exists. The existing code already assumes such a goal has a spectral setup, so this adds no new assumption.

The Javadoc of `setACAScheduling` now says the same rules are applied when the user changes the arrays. The new helpers get short comments in the style of the file. Field IDs, public methods and the `RequestAngularResolutionEnum` stay untouched, so the editor, the configuration helper and the single-field goal model compile and behave as before. `setACAScheduling` still returns early on a null goal, a null document or a transition.

A test should pin down several cases. For a goal with full polarisation, updating `FID_ACAOBSERVATION` with true returns null and leaves `getUseACA()` false. The same holds for `FID_USE_TP` with true. For a stand-alone ACA goal, clearing the 7 m array returns null and leaves it true. For an ordinary goal, both updates return the value and store it. With `setModelInTransitionState(true)`, a normally refused update is stored. A further case worth covering is a refusal followed by `setACAScheduling` with no change to make: the field must end up valid again, which an editor stub recording validity can observe.

@@ -59,6 +59,9 @@
 
 	private boolean inTransition;
 
+	/** Whether a refused change of the arrays used is being reported on the array fields. */
+	private boolean refusalShown;
+
 	/** The arrays and mode last published. */
 	private String published = "";
 
@@ -143,12 +146,24 @@
 		publish(SfiControlParameterEditor.FID_ACAOBSERVATION, pp.getUseACA());
 		publish(FID_USE_TP, pp.getUseTP());
 		publish(FID_MODE, goal == null ? "" : goal.getMode());
+		clearRefusals();
+	}
+
+	/** Takes back the report of a refused change of the arrays used, if one is shown. */
+	private void clearRefusals() {
+		if (!refusalShown) {
+			return;
+		}
+		refusalShown = false;
+		publishValid(SfiControlParameterEditor.FID_ACAOBSERVATION);
+		publishValid(FID_USE_TP);
 	}
 
 	/**
 	 * Selects the arrays the goal is scheduled on from its settled observing mode: a stand-alone
 	 * ACA goal observes with the 7 m array; full polarisation and spectral scans cannot use the
-	 * 7 m and total power arrays.
+	 * 7 m and total power arrays. The same rules refuse a user's change of the arrays in
+	 * {@link #update(Editor, FieldID, Object)}.
 	 */
 	public void setACAScheduling() {
 		PerformanceParameters pp = getPerformanceParameters();
@@ -156,16 +171,17 @@
 			return;
 		}
 		ScienceGoal goal = pp.getScienceGoal();
-		SpectralSetupParameters ssp = goal.getSpectralSetupParameters();
-		if (goal.isStandAloneACA()) {
+		if (requiresACA(goal)) {
 			pp.setUseACA(true);
-		} else if (SpectralSetupParameters.POLARISATION_FULL.equals(ssp.getPolarisation()) || ssp.isSpectralScan()) {
+		} else if (excludingSetup(goal) != null) {
 			pp.setUseACA(false);
 			pp.setUseTP(false);
 		}
 		// published only on a change, as the publishing starts the next check of the mode
 		if (!published.equals(arraysState(pp))) {
 			publishArrays();
+		} else {
+			clearRefusals();
 		}
 	}
 
@@ -181,6 +197,65 @@
 	private static String arraysState(PerformanceParameters pp) {
 		ScienceGoal goal = pp.getScienceGoal();
 		return pp.getUseACA() + " " + pp.getUseTP() + " " + (goal == null ? "" : goal.getMode());
+	}
+
+	/**
+	 * @param goal the science goal, may be null
+	 * @return whether the goal must observe with the 7 m array, as a stand-alone ACA goal does
+	 */
+	private static boolean requiresACA(ScienceGoal goal) {
+		return goal != null && goal.isStandAloneACA();
+	}
+
+	/**
+	 * @param goal the science goal, may be null
+	 * @return the setup that keeps the goal off the 7 m and total power arrays, as the subject of
+	 *         a sentence, or null if nothing keeps it off them
+	 */
+	private static String excludingSetup(ScienceGoal goal) {
+		if (goal == null || goal.isStandAloneACA()) {
+			return null;
+		}
+		SpectralSetupParameters ssp = goal.getSpectralSetupParameters();
+		if (SpectralSetupParameters.POLARISATION_FULL.equals(ssp.getPolarisation())) {
+			return "Full polarisation";
+		}
+		if (ssp.isSpectralScan()) {
+			return "A spectral scan";
+		}
+		return null;
+	}
+
+	/**
+	 * @param goal the science goal, may be null
+	 * @param useACA whether the 7 m array is asked for
+	 * @return why the goal cannot have the 7 m array so, or null if it can
+	 */
+	private String refuseACA(ScienceGoal goal, boolean useACA) {
+		if (inTransition) {
+			return null;
+		}
+		if (!useACA && requiresACA(goal)) {
+			return "A stand-alone ACA goal must observe with the 7 m array";
+		}
+		String setup = excludingSetup(goal);
+		if (useACA && setup != null) {
+			return setup + " cannot use the 7 m array";
+		}
+		return null;
+	}
+
+	/**
+	 * @param goal the science goal, may be null
+	 * @param useTP whether the total power array is asked for
+	 * @return why the goal cannot have the total power array so, or null if it can
+	 */
+	private String refuseTP(ScienceGoal goal, boolean useTP) {
+		if (inTransition || !useTP) {
+			return null;
+		}
+		String setup = excludingSetup(goal);
+		return setup == null ? null : setup + " cannot use the total power array";
 	}
 
 	@Override
@@ -196,11 +271,27 @@
 		} else if (FID_POINT_SOURCE.equals(fieldID)) {
 			pp.setIsPointSource((Boolean) value);
 		} else if (SfiControlParameterEditor.FID_ACAOBSERVATION.equals(fieldID)) {
+			String refusal = refuseACA(pp.getScienceGoal(), Boolean.TRUE.equals(value));
+			if (refusal != null) {
+				publish(fieldID, pp.getUseACA());
+				publishInvalid(fieldID, refusal);
+				refusalShown = true;
+				return null;
+			}
 			pp.setUseACA((Boolean) value);
 			published = arraysState(pp);
+			publishValid(fieldID);
 		} else if (FID_USE_TP.equals(fieldID)) {
+			String refusal = refuseTP(pp.getScienceGoal(), Boolean.TRUE.equals(value));
+			if (refusal != null) {
+				publish(fieldID, pp.getUseTP());
+				publishInvalid(fieldID, refusal);
+				refusalShown = true;
+				return null;
+			}
 			pp.setUseTP((Boolean) value);
 			published = arraysState(pp);
+			publishValid(fieldID);
 		} else if (FID_DYNAMIC_RANGE.equals(fieldID)) {
 			try {
 				pp.setDesiredDynamicRange(Double.parseDouble(value.toString().trim()));
